A browser rule here demands one fixed value of the signed flag and has a single certificate check to go with it. Someone who wants to accept the same browser whether it reports the flag as true or as false, with a different check for each case, has to write two rules that repeat the package name and the signatures, and keep them in step. Please make it possible to construct one rule that covers both flag values, each with its own check. Rules constructed the way they are today must keep matching exactly as they do now.

A rule in this class is four things: a package name, an exact set of signatures, a signed flag and a certificate check. The match method joins them with &&, and the flag condition is a plain comparison, signed == velocityCompanion.getJSHierarchy.booleanValue(). Because signed is a single primitive boolean fixed at construction, every rule rejects half of the possible companions before its certificate check is even asked. Nothing a caller can pass to the constructors changes that.

The need shows in how the ready-made rules are organised. The comment at the top says there are six of them for three package names, and that each package comes once with signed true and a check built by decodeUrlLinkFrame.getJSHierarchy, and once with signed false and the shared decodeUrlLinkFrame.getPercentDownloaded check. So the check really does depend on the flag. Anyone defining a rule for another browser has to copy that pairing, typing the package and the signatures twice. If one copy is updated and the other is not, the browser is accepted in one form and refused in the other.

The simplest idea would be a rule that ignores the flag. I don't want that, because it leaves one check for both cases, while the existing pairs use a different check for each. Ignoring the flag would mean applying the check meant for true to a browser reporting false, or the reverse. The rule should still look at the flag, but use it to choose a check instead of only to refuse.

So I give the class a second, optional check, oppositeFlagMatcher, which applies when the companion's flag differs from signed. For rules built through the present constructors it is null, and null means that the other flag value is refused, as it is now. Two new public constructors take a package, the signatures, a check for signed true and a check for signed false. One accepts a single signature string and the other a set, mirroring the pair of constructors that exists already. They don't clash with the present ones, since the third argument is a check where the old ones take a boolean.

I considered replacing signed and certificateMatcher with two checks, one per flag value, where null stands for a refused form. It looks tidier, but it changes what happens when somebody passes a null check to a present constructor: today the match throws once it reaches the check, and with that layout it would quietly return false. Keeping the two fields and adding a third leaves that case alone. Internally the two-check constructors store signed as true, with the first check as certificateMatcher and the second as oppositeFlagMatcher.

Take a companion with package "org.example.browser", signatures {"S1"}, flag false and a value that the check for false accepts. A rule built today for that package and signature with isSigned true compares true == false and returns false, so a second rule is needed. With one rule built from both checks, the package matches, the flag differs from signed, oppositeFlagMatcher is asked and accepts, the signature sets are equal, and the result is true. For a companion with the same data but flag true, certificateMatcher is asked instead, so the check for false has no say in it.

The old style of rule behaves as before on the same input. With isSigned true and the companion's flag false, the comparison fails, oppositeFlagMatcher is null and the answer is false. With the flag true, the one certificate check decides and then the signatures are compared. The order of evaluation also matters: the package is still tested first, so a companion for another package never has its flag unboxed, and the signatures are still compared last.

Choosing the check needs a small private method, passesCheckForFlag, because putting the choice into the && chain would make the return expression hard to read. One edge remains: if somebody passes null as the check for false to a new constructor, the rule simply accepts only the true flag. That follows from what null means in the field, and I think it is reasonable, so I add no special handling.

Some comments have to move with the behaviour. The header describes the flag as always required and says that all four conditions must hold, which is no longer the whole story for a two-check rule. The comment on certificateMatcher calls it the third match condition, and the one in the match method lists the flag as a step of its own. The six ready-made rules stay as they are, since code that picks between them probably relies on the distinction.

A test should build one rule with two distinguishable checks and try both flag values, confirming that only the check for the reported flag decides. It should also confirm that a wrong package or an extra signature still fails under either flag, and that a rule made with the boolean constructors still refuses the opposite flag even when its check would accept the value.

@@ -1,10 +1,12 @@
 /*
  * Decides whether a browser described by a VelocityCompanion matches a fixed rule. The rule is a
  * package name, an exact set of signature strings, a required signed flag and a decodeUrlLinkFrame
- * check. Six ready-made rules cover three package names. Each comes in two forms: signed true,
- * with a check built by decodeUrlLinkFrame.getJSHierarchy from a ReflectorUtils value, or signed
- * false, with the shared decodeUrlLinkFrame.getPercentDownloaded check. getPercentDownloaded
- * passes only when all four conditions hold.
+ * check. A rule can instead be built with two checks, one for each value of the signed flag, and
+ * then accepts both values. Six ready-made rules cover three package names. Each comes in two
+ * forms: signed true, with a check built by decodeUrlLinkFrame.getJSHierarchy from a
+ * ReflectorUtils value, or signed false, with the shared decodeUrlLinkFrame.getPercentDownloaded
+ * check. getPercentDownloaded passes only when the package, the check for the reported flag and
+ * the signatures all match.
  */
 package unnamed;
 
@@ -72,10 +74,15 @@
   private Set<String> signatures;
   private boolean signed;
   /**
-   * Applied to the companion's isCompatVectorFromResourcesEnabled value as the third match
-   * condition.
+   * Applied to the companion's isCompatVectorFromResourcesEnabled value when the companion's flag
+   * equals signed.
    */
   private decodeUrlLinkFrame certificateMatcher;
+  /**
+   * Applied to the same value when the companion's flag differs from signed. Null when the rule
+   * refuses that flag.
+   */
+  private decodeUrlLinkFrame oppositeFlagMatcher;
 
   public PathNodeRelativeReflectiveQuadTo(
       String packageName,
@@ -87,24 +94,66 @@
     this(packageName, Collections.singleton(signature), isSigned, certificateMatcher);
   }
 
+  /**
+   * Same as the two-check constructor below, for a browser with exactly one signature.
+   */
+  public PathNodeRelativeReflectiveQuadTo(
+      String packageName,
+      String signature,
+      decodeUrlLinkFrame signedMatcher,
+      decodeUrlLinkFrame unsignedMatcher) {
+    this(packageName, Collections.singleton(signature), signedMatcher, unsignedMatcher);
+  }
+
   public PathNodeRelativeReflectiveQuadTo(
       String packageName,
       Set<String> signatures,
       boolean isSigned,
       decodeUrlLinkFrame certificateMatcher) {
+    this(packageName, signatures, isSigned, certificateMatcher, null);
+  }
+
+  /**
+   * Accepts either signed flag: signedMatcher decides when the browser reports true,
+   * unsignedMatcher when it reports false.
+   */
+  public PathNodeRelativeReflectiveQuadTo(
+      String packageName,
+      Set<String> signatures,
+      decodeUrlLinkFrame signedMatcher,
+      decodeUrlLinkFrame unsignedMatcher) {
+    this(packageName, signatures, true, signedMatcher, unsignedMatcher);
+  }
+
+  private PathNodeRelativeReflectiveQuadTo(
+      String packageName,
+      Set<String> signatures,
+      boolean isSigned,
+      decodeUrlLinkFrame certificateMatcher,
+      decodeUrlLinkFrame oppositeFlagMatcher) {
     this.packageName = packageName;
     this.signatures = signatures;
     this.signed = isSigned;
     this.certificateMatcher = certificateMatcher;
+    this.oppositeFlagMatcher = oppositeFlagMatcher;
   }
 
   @Override
   public boolean getPercentDownloaded(VelocityCompanion velocityCompanion) {
-    // Checks package, signed flag, certificate check and then exact signature set, stopping at the
-    // first failure because of the short-circuit &&.
+    // Checks package, the certificate check for the reported flag and then exact signature set,
+    // stopping at the first failure because of the short-circuit &&.
     return packageName.equals(velocityCompanion.getAuthRequestContext)
-        && signed == velocityCompanion.getJSHierarchy.booleanValue()
-        && certificateMatcher.getAuthRequestContext(velocityCompanion.isCompatVectorFromResourcesEnabled)
+        && passesCheckForFlag(velocityCompanion)
         && signatures.equals(velocityCompanion.getPercentDownloaded);
   }
+
+  private boolean passesCheckForFlag(VelocityCompanion velocityCompanion) {
+    if (signed == velocityCompanion.getJSHierarchy.booleanValue()) {
+      return certificateMatcher.getAuthRequestContext(
+          velocityCompanion.isCompatVectorFromResourcesEnabled);
+    }
+    return oppositeFlagMatcher != null
+        && oppositeFlagMatcher.getAuthRequestContext(
+            velocityCompanion.isCompatVectorFromResourcesEnabled);
+  }
 }
